Each on/off setting on the advanced settings screen repeats the same store-then-flip logic by hand, and the volume-key dialog spells out one switch case per index just to copy that index. Every new setting means copying a block whose order is easy to get wrong. I want one shared path for these toggles and a plainer volume-key pick, with no change in behaviour.

Today the five toggle handlers, from onClickSystemSound to onClickConnectPlug, do the same two steps. Each calls SharedDB.setValue with its key and the negation of the box's isChecked(), then calls setChecked with that negation again. The only differences are the CheckBox field and the key string. onClickNoitAlarm and onClickApm also call Common.setNoticeAlarm(this) afterwards. The order matters and is fragile: the negation is worked out twice from the box, so storing has to happen before setChecked or the stale value gets saved. That is why the first handler carries a comment explaining the order. Anyone adding a sixth setting has to copy this block and keep it in that order.

I plan one private helper that takes the CheckBox and the key. It works out the new state once, stores it and then applies it to the box. Because the value is computed a single time, the ordering trap goes away, since both calls use the same boolean. The explanatory comment moves to the helper and gets rewritten to fit. The handlers stay, with their names and View parameters unchanged, because the layout probably binds them by name through onClick attributes. Each body becomes one helper call. The two handlers that refresh the notice keep their Common.setNoticeAlarm(this) call after the helper, so the refresh still sees the stored value. Merging the handlers into one method keyed by view id would also be possible, but that would mean changing the layout's onClick bindings, which is outside this class.

The second repetition is the single-choice listener in onClickVolumeKey. Its switch maps 0, 1 and 2 to themselves and ignores anything else. A range check that assigns which when it lies between 0 and 2 inclusive does the same thing in one statement. I keep the bound at 2 rather than using volumekey.length. The entries come from a resource array, and tying the bound to its length would change what gets stored if that array ever held a different number of entries. The comment stating that indices outside 0–2 leave volumeKeyValue unchanged still holds and stays.

For examples: with the system sound box unchecked, the current code stores true under is_system_sound and checks the box. The helper computes true once, stores it and checks the box, which is the same result. In the dialog, tapping the second entry gives which = 1 and sets volumeKeyValue to 1 both before and after. An out-of-range which such as 3 or -1 hits no case today and fails the range check afterwards, so volumeKeyValue keeps its value in both versions.

Nothing else has to change. The keys, the boolean values stored and the OK and cancel behaviour all stay the same. A test should check, for each handler, that one click stores the negation of the prior check state and leaves the box showing that same value. It should also check that a click on the status-bar and 24-hour toggles still refreshes the notice. For the dialog, it should pin down that picks 0–2 are kept and are saved only on OK.

@@ -69,17 +69,12 @@
 
     /** 시스템 소리 */
     public void onClickSystemSound(View v) {
-        // The stored value and the new check state are both computed from the state before the
-        // toggle. Storing must therefore come before setChecked, or the old value would be saved.
-        // Example: the box is unchecked, so true is stored and the box becomes checked.
-        SharedDB.setValue(this, "is_system_sound", !system_sound_check.isChecked());
-        system_sound_check.setChecked(!system_sound_check.isChecked());
+        toggleSetting(system_sound_check, "is_system_sound");
     }
 
     /** 상태표시줄에 알람 표시 */
     public void onClickNoitAlarm(View v) {
-        SharedDB.setValue(this, "is_noti_alarm", !noti_alarm_check.isChecked());
-        noti_alarm_check.setChecked(!noti_alarm_check.isChecked());
+        toggleSetting(noti_alarm_check, "is_noti_alarm");
 
         // Runs after the preference is written, so any SharedDB read it makes sees the new value.
         Common.setNoticeAlarm(this);
@@ -87,8 +82,7 @@
 
     /** 24시간제 사용 */
     public void onClickApm(View v) {
-        SharedDB.setValue(this, "is_use_24hour", !use24hour_check.isChecked());
-        use24hour_check.setChecked(!use24hour_check.isChecked());
+        toggleSetting(use24hour_check, "is_use_24hour");
 
         // Refreshes the status-bar notice just as the status-bar toggle does, and again only after
         // storing.
@@ -97,14 +91,23 @@
 
     /** 잠금화면 사용 */
     public void onClickClockScreen(View v) {
-        SharedDB.setValue(this, "is_clock_screen_on", !clock_screen_check.isChecked());
-        clock_screen_check.setChecked(!clock_screen_check.isChecked());
+        toggleSetting(clock_screen_check, "is_clock_screen_on");
     }
 
     /** 충전 연결된 상태로 유지 */
     public void onClickConnectPlug(View v) {
-        SharedDB.setValue(this, "is_connect_plug", !connect_plug_check.isChecked());
-        connect_plug_check.setChecked(!connect_plug_check.isChecked());
+        toggleSetting(connect_plug_check, "is_connect_plug");
+    }
+
+    /**
+     * Inverts the box's state, storing the new value under the key and showing it in the box.
+     * The new value is computed once from the state before the toggle, so storage and display
+     * always agree. Example: the box is unchecked, so true is stored and the box becomes checked.
+     */
+    private void toggleSetting(CheckBox box, String key) {
+        boolean newValue = !box.isChecked();
+        SharedDB.setValue(this, key, newValue);
+        box.setChecked(newValue);
     }
 
     /** 볼륨키 동작 설정 */
@@ -134,16 +137,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Indices outside 0–2 leave volumeKeyValue unchanged. For example, tapping
                         // the third entry sets it to 2, which is saved only if OK is pressed.
-                        switch (which) {
-                            case 0:
-                                volumeKeyValue = 0;
-                                break;
-                            case 1:
-                                volumeKeyValue = 1;
-                                break;
-                            case 2:
-                                volumeKeyValue = 2;
-                                break;
+                        if (which >= 0 && which <= 2) {
+                            volumeKeyValue = which;
                         }
                     }
                 }).show();
